The spinner from showProgressDialog does not follow the life of the screen it is shown on. If the Activity is destroyed while an operation is still running, for example by a rotation, the dialog's window leaks, and the caller's later dismiss can crash the app. Asking for a spinner on an Activity that is already destroyed but was never finished fails as well. The spinner should go away with its Activity, a late dismiss should be harmless, and a destroyed Activity should give null like a finishing one. Callers should need no changes.

showProgressDialog builds a ProgressDialog on the Activity it is given, shows it and hands it back. From then on the helper has nothing more to do with it. Its comment says that a shown dialog stays up until the caller dismisses it, and that is the weak point: a dialog's window belongs to the Activity's window token, so it cannot outlive the Activity whatever the caller intends.

When an Activity is destroyed with a dialog still showing, the platform logs a leaked window and removes the view itself. The Dialog object is not told about this and still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, and that ends in an IllegalArgumentException on the main thread.

This is easy to reach here. The registration, authentication and deregistration operations all take their spinner from this helper and then dispatch to the adapter with a callback, so the dismissal probably happens whenever that callback arrives. Between show and dismiss the user can rotate the device, or the system can reclaim the Activity while another screen is in front.

The second gap is in the guard before the dialog is built. It asks only isFinishing(), which becomes true when someone calls finish(). An Activity torn down for a configuration change is never finished, so a reference to it answers false to isFinishing() and true to isDestroyed(). The present code lets such an Activity through, and show() then throws a BadTokenException because the token is dead.

Take a rotation in the middle of an operation. Under the present lines the spinner is shown on the first Activity instance, that instance is destroyed, the window leaks, and the caller's dismiss() on the returned dialog throws. Under the new lines the dialog is dismissed while the first instance is being destroyed, when its window is still attached, so the removal is clean. The caller's dismiss() then finds a dialog that is not showing and returns without doing anything.

Now take a call made with the old instance after the rotation, where isFinishing() is false and isDestroyed() is true. Today the guard passes and show() throws. With the extended guard the method returns null, which is already the answer for a finishing Activity and which the comment already tells callers to handle. I see no reason for a separate signal, because the caller's situation is the same: there is no screen to draw on.

To learn about the destruction I use the lifecycle callbacks that the Application offers. The alternative is to have each operation class, or the app's own Activity, dismiss the spinner in onDestroy(). This helper only receives a Context and cannot ask that of its host, and repeating the rule in three operation classes invites one of them to forget it. The place that creates the window is the right place to tie it to its owner.

Another option is to catch the exception around dismiss(). That would have to be done wherever the dialog is dismissed, it would leave the leaked window as it is, and it would hide the cause. Dismissing at the right moment removes both symptoms, so nothing needs to be swallowed.

The timing holds up. The callback for a destroyed Activity is delivered from Activity.onDestroy(), and the platform tears down the remaining windows only after that returns. So the dialog's view is still attached when I dismiss it. The callback runs on the main thread, and the method already refuses to show anything off the main thread, so the destroyed check, show() and the registration cannot interleave with the destruction.

The callbacks are registered on the Application, which outlives every screen, so I have to be careful not to trade one leak for another. The watching object holds the Activity and the dialog. It therefore unregisters itself as soon as the dialog is dismissed in the ordinary way, through the dialog's dismiss listener, and also when the Activity is destroyed. Both can happen for the same dialog, and unregistering twice is harmless because the second call finds nothing to remove.

A dialog has room for only one dismiss listener. If a caller sets its own on the returned dialog, it replaces mine, and the watcher then stays registered until the Activity is destroyed. That is acceptable: the reference lasts no longer than the Activity, and the spinner is still closed at the right time. I register only after show() has returned, so that if show() fails for some other reason, no callback is left behind on the Application.

The Application reports every Activity in the process, including any other screen that opens over this one. The watcher must compare the destroyed instance with its own and ignore the rest; otherwise closing some unrelated screen would take the spinner down while the operation is still running. Identity is the correct comparison, since after a rotation the new instance has the same class but is a different object.

Some things I leave alone on purpose. The spinner does not reappear on the recreated Activity; it has no way to do so today either, and moving it would need state that this helper does not keep. Touches outside still do not close it, and Back still cancels it as it does for any dialog left cancelable. The present comment overlooks Back, so I correct that wording while I describe the new lifetime. isDestroyed() needs API level 17, which the module's minimum probably covers, but that should be checked against its build settings.

A test should pin four behaviours, on a device or with a simulated Android runtime. Destroying the Activity with the spinner up leaves the returned dialog not showing, and a further dismiss() does not throw. Destroying a different Activity leaves the spinner showing. A destroyed but unfinished Activity gives null. After an ordinary dismiss, once the main looper has handled the listener message, destroying the Activity changes nothing. The method's signature and its other early returns stay the same, so the operation classes compile and behave as before in the normal flow.

@@ -4,7 +4,8 @@
  * header and a MatchCriteria policy entry in a fixed order and throw an FSException with a
  * localized message at the first failing rule. checkOperationPayload routes its checked
  * FSException through sneakyThrow so it escapes without a throws clause. Every message is read
- * from the Context's string resources, so callers must pass a usable Context.
+ * from the Context's string resources, so callers must pass a usable Context. The spinner dialog
+ * is bound to the Activity it is shown on and is closed together with it.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -13,8 +14,11 @@
 import com.zenlabex.android.nc7000_3a_fs.uaf.msg.OperationHeader;
 import com.zenlabex.android.nc7000_3a_fs.uaf.msg.Version;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.ASMRequest;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.ASMResponse;
@@ -39,8 +43,10 @@
 
     /**
      * Returns null, and shows nothing, when the context is not an Activity, when called off the
-     * main thread, or when the Activity is finishing, so callers must handle null. A shown dialog
-     * stays up until the caller dismisses it, and touches outside it do not close it.
+     * main thread, or when the Activity is finishing or already destroyed, so callers must handle
+     * null. Touches outside a shown dialog do not close it. It goes away when the caller dismisses
+     * it, when the user presses Back, or at the latest when its Activity is destroyed. Dismissing
+     * it again after that does nothing, so callers need not track the Activity themselves.
      */
     static ProgressDialog showProgressDialog(Context context, String msg) {
         if (!(context instanceof Activity)) {
@@ -49,7 +55,10 @@
         if (!Common.isMainThread()) {
             return null;
         }
-        if (((Activity)context).isFinishing()) {
+        // A destroyed Activity need not be finishing: a configuration change destroys it without
+        // finish(), and show() would then fail on the dead window token.
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -57,6 +66,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Attached only after show(), so a show() that throws leaves no callback registered.
+        new DialogCloser(activity, progressDialog).attach();
         return progressDialog;
     }
 
@@ -261,4 +272,70 @@
         throw (T) thrown;
     }
 
+    /**
+     * Dismisses a shown dialog when its Activity is destroyed, while the window is still attached.
+     * It unregisters itself on dismissal. Should a caller replace the dismiss listener, it stays
+     * registered until the Activity is destroyed, but no longer.
+     */
+    private static final class DialogCloser
+        implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        DialogCloser(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May run twice for one dialog; unregistering an unknown callback does nothing.
+        private void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every Activity of the process is reported here, only the dialog's own one counts.
+            if (destroyed != activity) {
+                return;
+            }
+            detach();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
